The camera helper can report whether a camera has a flash, but there is no way to use that flash as a steady light. Callers that want a torch during scanning in the dark must reach into the raw camera parameters themselves. Those settings are then lost when preview restarts, and can leave the flash burning after preview stops. I want torch support in the helper. Callers should be able to ask whether the torch is available, switch it on, off or toggle it, and read its state. The helper should keep the torch in step with preview start, stop, camera changes and release.

Today the helper wraps a single `Camera` and drives its preview lifecycle. `startPreview` starts the device, marks `previewing`, creates an `AutoFocusHelper` and notifies the `PreviewCallback`. `stopPreview` undoes this in reverse. `releaseCamera` clears the preview callback, stops preview, then locks and releases the device, and in its `finally` block sets `camera` to null. Alongside that there are capability queries, `isFlashSupported` and `isSceneModeSupported`, which delegate to `CameraUtil`. Nothing in the class can change the flash.

That gap is awkward because the helper already owns the preview lifecycle. A caller that sets the flash mode through `getCamera().getParameters()` gets no help with the parts that are hard to get right. Many devices reset or ignore the flash mode across `stopPreview`/`startPreview`. A torch left in `FLASH_MODE_TORCH` can stay lit after preview stops. When the helper is pointed at another camera with `setCamera`, the caller's notion of "torch is on" no longer matches anything. Only the helper sees all those transitions, so the torch logic belongs here.

The central choice is to separate the torch the caller has requested from the flash mode that is actually set on the device. I keep a private `torchOn` flag for the request. The device is told to light the torch only while `previewing` is true. The flag is the source of truth that survives a stop/start cycle. The hardware is turned off on stop and switched back on at start. I considered a simpler design that writes the flash mode straight through whenever `setTorch` is called. It would let the torch be lit without preview, which is unreliable on many devices. It would also not remember anything across a restart, which is the main complaint.

For the device side I use one private method, `applyFlashMode(boolean)`. It reads `camera.getParameters()`, picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and checks that the wanted mode is in `getSupportedFlashModes()`. It calls `setFlashMode` and `setParameters` only when the current mode differs. That avoids a needless parameter write, which on some drivers causes a visible hiccup in the preview. The method returns whether the wanted mode is now in effect. Any exception is passed to `Logger3.logException` with the file's `TAG`, the same way `releaseCamera` does, and the result is false. The Camera API throws `RuntimeException` freely from `setParameters`, and this class already catches broadly. Comparing with `wanted.equals(params.getFlashMode())` also copes with `getFlashMode()` returning null, which happens on cameras without a flash.

`isTorchSupported` is public because a UI needs it to decide whether to show a torch button. It requires a non-null camera and `isFlashSupported()`. It also requires `FLASH_MODE_TORCH` in the supported list. Checking the list matters because some flash-equipped cameras support only `on`/`auto`/`off` and cannot hold a steady light. I check `camera` for null before calling `isFlashSupported` so this method never depends on how `CameraUtil` treats a null camera.

`setTorch(boolean)` is synchronized like `startPreview` and `stopPreview`, so it cannot interleave with a lifecycle change. Switching on first needs `isTorchSupported()`. If preview is running, the mode is applied at once, and a failure leaves `torchOn` unchanged and returns false. If preview is not running, the request is only recorded and true is returned. It is honoured at the next `startPreview`. Switching off while not previewing just clears the flag, since the hardware is already off at that point. `toggleTorch` flips the request through `setTorch` and returns the resulting state. `isTorchOn` returns the request, and its comment says the torch is only lit during preview.

In `startPreview`, after `previewing = true` and alongside the `AutoFocusHelper` creation, I re-apply the torch when `torchOn` is set. If that fails, for example because the same camera object turns out to have no torch, I clear `torchOn` so the reported state matches reality. This happens before `previewCallback.onStart()`, so a callback that reads `isTorchOn()` sees the final value.

In `stopPreview`, inside the existing `camera != null && previewing` branch and before `camera.stopPreview()`, I switch the flash off when `torchOn` is set, but I keep the flag. Turning it off before stopping is deliberate: some devices refuse parameter changes once preview is down. `releaseCamera` calls `stopPreview()` before releasing, so the hardware is already off by then. In its `finally` I also reset `torchOn` to false, so a released helper does not carry a stale request onto whatever camera it gets next.

`setCamera` needs the same care. It is called from the constructors and may be called later to switch devices. When the new camera differs from the current one, I clear `torchOn` before the assignment. The new device starts with its flash off and may have no torch at all. Passing the same camera again keeps the request. Those are the only behavioural effects on existing paths. The constructors, `getCamera`, the `PreviewCallback` interface and all existing return values stay as they are. I leave the interface alone on purpose: adding a torch-changed method there would break every current implementer.

The change needs `java.util.List` for the supported-modes list, so I add that import after the existing android imports. Every call on the camera is a standard `Camera`/`Camera.Parameters` method of the same library the file already uses. The `Camera.Parameters` constants exist on every API level where this class could run.

Take a concrete case. Preview is running on a back camera whose supported modes are off, auto, on and torch, with the current mode off. Today a caller has no helper call for this and would have to write parameters by hand. With the new code, `setTorch(true)` passes `isTorchSupported`, and `applyFlashMode(true)` sets torch and writes the parameters. `torchOn` becomes true and the call returns true. A later `stopPreview()` sets the mode back to off and stops the device, while `isTorchOn()` still answers true. The next `startPreview()` lights the torch again without any caller involvement.

A second case is a front camera whose `getSupportedFlashModes()` returns null. `isTorchSupported()` returns false, `setTorch(true)` returns false and `torchOn` stays false. `toggleTorch()` likewise returns false. If a torch request was recorded on the back camera and the caller then calls `setCamera(frontCamera)`, the request is cleared at that point. If the same camera object is reused and the torch turns out to be unavailable, `startPreview` clears it after `applyFlashMode(true)` fails.

Tests can use a mocked `Camera` whose parameters report a given supported list. They should check that `setTorch(true)` while previewing writes `FLASH_MODE_TORCH` exactly once. A second identical call should not write again. `stopPreview` should write `FLASH_MODE_OFF` but leave `isTorchOn()` true, and `startPreview` should restore torch. A request made before preview should be applied only at start. A null or torch-less mode list should make `setTorch(true)` return false. `release()` should reset `isTorchOn()`, as should `setCamera` with a different camera. An exception from `setParameters` should make `setTorch` return false without changing the state.

@@ -2,6 +2,8 @@
 
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
+
+import java.util.List;
 
 public final class CameraHelper {
     private final static String TAG = "jv3";
@@ -16,6 +18,7 @@
     private AutoFocusHelper autoFocusHelper;
     private PreviewCallback previewCallback;
     private CameraParameters parameters;
+    private boolean torchOn;
 
     public CameraHelper() {
     }
@@ -41,6 +44,7 @@
             Logger3.logException(TAG, ex, "freeCameraResource");
         } finally {
             camera = null;
+            torchOn = false;
         }
     }
 
@@ -68,6 +72,9 @@
     }
 
     public CameraHelper setCamera(final Camera camera) {
+        if (this.camera != camera) {
+            torchOn = false;
+        }
         this.camera = camera;
         parameters = new CameraParameters(this.camera);
         return this;
@@ -98,6 +105,9 @@
             autoFocusHelper = null;
         }
         if (camera != null && previewing) {
+            if (torchOn) {
+                applyFlashMode(false);
+            }
             camera.stopPreview();
             previewing = false;
             if (previewCallback != null) {
@@ -115,6 +125,9 @@
             camera.startPreview();
             previewing = true;
             autoFocusHelper = new AutoFocusHelper(camera, autoFocusInterval);
+            if (torchOn && !applyFlashMode(true)) {
+                torchOn = false;
+            }
             if (previewCallback != null) {
                 previewCallback.onStart();
             }
@@ -127,6 +140,71 @@
 
     public boolean isSceneModeSupported() {
         return CameraUtil.getInstance().isSceneModeSupported(camera);
+    }
+
+    public boolean isTorchSupported() {
+        if (camera == null || !isFlashSupported()) {
+            return false;
+        }
+        try {
+            final List<String> modes = camera.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (Exception ex) {
+            Logger3.logException(TAG, ex, "isTorchSupported");
+            return false;
+        }
+    }
+
+    /**
+     * Requests the torch on or off. While previewing the flash is switched at once;
+     * otherwise the request is kept and applied on the next startPreview().
+     */
+    public synchronized boolean setTorch(final boolean on) {
+        if (on && !isTorchSupported()) {
+            return false;
+        }
+        if (previewing && !applyFlashMode(on)) {
+            return false;
+        }
+        torchOn = on;
+        return true;
+    }
+
+    public synchronized boolean toggleTorch() {
+        setTorch(!torchOn);
+        return torchOn;
+    }
+
+    /**
+     * Whether the torch is requested. It is only lit while previewing.
+     */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    private boolean applyFlashMode(final boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            final Camera.Parameters params = camera.getParameters();
+            if (params == null) {
+                return false;
+            }
+            final String wanted = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            final List<String> modes = params.getSupportedFlashModes();
+            if (modes == null || !modes.contains(wanted)) {
+                return false;
+            }
+            if (!wanted.equals(params.getFlashMode())) {
+                params.setFlashMode(wanted);
+                camera.setParameters(params);
+            }
+            return true;
+        } catch (Exception ex) {
+            Logger3.logException(TAG, ex, "applyFlashMode");
+            return false;
+        }
     }
 
     public CameraParameters getCameraParameters() {
